Every hitbox piece of the snow golem titan forwards damage to the titan at exactly the amount it received. A part therefore cannot be made a weak spot, such as a head that takes extra damage, or an armoured piece that takes less. Parts should accept an optional damage factor. Existing parts that do not set one must keep forwarding damage unchanged.

Today `m_6469_` on a part first lets `m_6673_` reject the source. Otherwise it calls `getParent().m_6469_(source, amount)` with the untouched amount. The Spanish comment and the English comment under it both say there is no multiplier. The header comment says the same. The titan builds its base, middle and head parts with the four-argument constructor, so a hit of 10 on the head and a hit of 10 on the base both reach the parent as 10. The only thing that tells parts apart is `name`. Its javadoc already says the name does not change the damage amount, and I want to keep it that way.

I would rather not key the factor off `name`. Matching strings like "head" inside the part would hide balance values in string comparisons. It would also make the part know about the titan's layout. A per-part factor given at construction keeps the choice with whoever builds the part. I add a five-argument constructor that takes `damageMultiplier`, and the existing four-argument constructor delegates to it with 1.0F. That way `new SnowGolemTitanPart(this, "head", WIDTH, partHeight)` and its siblings compile and behave exactly as before. The field is final, like `size`, because a part's role does not change after it is made. A small getter exposes it for the titan or for debugging.

The forwarded amount becomes `amount * this.damageMultiplier`. With the default of 1.0F, the product of a float and 1.0F is the same float, so the three existing parts forward bit-identical amounts. With a head built at 1.5F, the same hit of 10 arrives as 15 under the new lines, where today it arrives as 10. An armoured piece at 0.5F turns 10 into 5. The `m_6673_` check still runs first on the part, so invulnerable sources are still refused before any scaling happens.

Bad factors are the edge cases. A negative value would hand the parent negative damage, and NaN or infinity would corrupt the parent's health math. The new constructor therefore throws IllegalArgumentException unless the value is finite and at least zero. Written as `!(damageMultiplier >= 0.0F)`, the check also catches NaN. A factor of zero is allowed and simply forwards 0. The parent probably treats that as a harmless hit, but that still has to be checked in the titan's own damage handling. The validation has to come after `super(parent)`, because that call must come first.

Three comments become false and must be mended: the header's "passed on unchanged", the Spanish "Sin multiplicador" and the English note that the amount is forwarded as is. The `name` javadoc stays true. A test should pin down four cases. A part made with the four-argument constructor forwards 10 as 10. A part made with 1.5F forwards 15. A source rejected by `m_6673_` still returns false without reaching the parent. Constructing with -1, NaN or infinity throws.

@@ -1,6 +1,7 @@
 /*
  * A hitbox piece of a SnowGolemTitan. Each part has a name and a fixed width and height, and any
- * damage it receives is passed on unchanged to the parent, so all parts share the parent's single
+ * damage it receives is passed on to the parent, scaled by an optional per-part multiplier that
+ * defaults to 1.0 (unchanged), so all parts share the parent's single
  * health pool. The part keeps no synced or saved data and has no spawn packet of its own. Through
  * IHighHealthProxy it hands out its parent as a HighHealthEntity.
  */
@@ -24,15 +25,29 @@
      */
     public final String name;
     private final EntityDimensions size;
+    /**
+     * Factor applied to damage before it reaches the parent. 1.0 forwards the amount unchanged.
+     */
+    private final float damageMultiplier;
 
     public SnowGolemTitanPart(SnowGolemTitan parent, String name, float widthBlocks, float heightBlocks) {
+        this(parent, name, widthBlocks, heightBlocks, 1.0F);
+    }
+
+    public SnowGolemTitanPart(SnowGolemTitan parent, String name, float widthBlocks, float heightBlocks, float damageMultiplier) {
         super(parent);
+        if (!(damageMultiplier >= 0.0F) || Float.isInfinite(damageMultiplier)) {
+            throw new IllegalArgumentException("damageMultiplier must be finite and non-negative: " + damageMultiplier);
+        }
         this.name = name;
+        this.damageMultiplier = damageMultiplier;
         // The size is set once at construction, and m_6972_ returns this same value for every
         // pose. m_6210_ is called right after the size is assigned, so it sees the final value.
         this.size = EntityDimensions.m_20395_(widthBlocks, heightBlocks);
         this.m_6210_();
     }
+
+    public float getDamageMultiplier() { return this.damageMultiplier; }
 
     @Override protected void m_8097_() {}
     @Override protected void m_7378_(CompoundTag compound) {}
@@ -42,11 +57,11 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Sin multiplicador: el daño se delega al padre
+        // Con multiplicador opcional: el daño se delega al padre
         if (this.m_6673_(source)) return false;
-        // The amount is forwarded as is, after m_6673_ on the part has had a chance to reject the
-        // source.
-        return this.getParent().m_6469_(source, amount);
+        // The amount is scaled by this part's multiplier (1.0 by default, so unchanged), after
+        // m_6673_ on the part has had a chance to reject the source.
+        return this.getParent().m_6469_(source, amount * this.damageMultiplier);
     }
 
     @Override public boolean m_7306_(Entity entity) { return this == entity || this.getParent() == entity; }
